Location is only read when the app holds the fine-location permission. Apps that ask users for approximate location only, which many games prefer, always get no location, so the login and device-report payloads carry no coordinates even when a network-based fix exists. When only coarse location is granted, the SDK should still report the last known network-provider location.

Today getLocation has a single gate. On Android 6.0 and later it checks ACCESS_FINE_LOCATION. If that is denied, it logs and returns null without looking at any provider. If it is granted, it tries the GPS provider's last known fix and then the network provider's. The network provider only needs ACCESS_COARSE_LOCATION, so an app with coarse-only access is treated the same as an app with no location access at all. getNKLoginBaseJson and getDeviceInfo both call getLocation and copy its coordinates, so those apps never send latitude or longitude.

The fix belongs inside getLocation itself. The callers already handle a null result: the login payload leaves the coordinates as they were, and the device report clears them to "". I work out two flags up front. fineGranted and coarseGranted both default to true, which keeps pre-M behaviour exactly as it is, since checkSelfPermission is only called behind the existing SDK_INT check. Coarse counts as granted when fine is granted or when the coarse check itself passes, because fine access covers the network provider anyway.

If neither permission is granted, I keep the current log text and the null result. If fine is granted, the GPS-then-network order is unchanged. If only coarse is granted, I skip the GPS lookup, log that only network positioning is used, and read the network provider's last known fix. I could instead call GPS and let the SecurityException land in the existing catch. But that would drop into the catch before the network provider is ever tried, so an explicit branch is needed. The doc comment above getLocation currently says only the fine-location permission is checked, and I rewrite it to describe both cases.

Take Android 10 with coarse location granted, fine denied, and a cached network fix. Today getLocation returns null. The first getNKLoginBaseJson never sets latitude or longitude, so those keys are dropped from the JSON, and getDeviceInfo reports "" for both. With the change, getLocation returns the network fix, and both payloads carry its coordinates. With both permissions granted and a GPS fix present, the result stays the GPS fix, as before. With neither permission granted, the result stays null and the same log line appears.

A test should pin down the coarse-only case. It should grant only ACCESS_COARSE_LOCATION and give both providers a last known location, then check that getProvider returns NETWORK_PROVIDER, proving GPS is never consulted. A second test with both permissions denied should still get null. The existing test that expects null probably denies every location permission, but whether it grants coarse still has to be checked. The host app also needs ACCESS_COARSE_LOCATION in its manifest for this path to matter. That belongs in the integrating app, not in this class.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Needs init to have run, because mCtx is used here. Only the fine-location permission is
-     * checked. The last known GPS fix is preferred, then the network provider's fix. It returns
-     * null when permission is missing, neither provider has a fix, or a call throws.
+     * Needs init to have run, because mCtx is used here. With the fine-location permission the
+     * last known GPS fix is preferred, then the network provider's fix. With only the
+     * coarse-location permission just the network provider's fix is read. It returns null when
+     * neither permission is granted, no allowed provider has a fix, or a call throws.
      */
     public Location getLocation() {
         Location localLocation = null;
@@ -159,13 +160,26 @@
             LocationManager localLocationManager = (LocationManager) mCtx.getSystemService(mCtx.LOCATION_SERVICE);
             String provider = null;
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && mCtx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = true;
+            boolean coarseGranted = true;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                fineGranted = mCtx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                // Fine access also covers the network provider, so it counts as coarse access.
+                coarseGranted = fineGranted || mCtx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (!coarseGranted) {
                 NKLog.MiriRix.d("无ACCESS_FINE_LOCATION权限");
             } else {
-                provider = LocationManager.GPS_PROVIDER;
-                localLocation = localLocationManager.getLastKnownLocation(provider);
-                if (localLocation != null) {
-                    return localLocation;
+                if (fineGranted) {
+                    provider = LocationManager.GPS_PROVIDER;
+                    localLocation = localLocationManager.getLastKnownLocation(provider);
+                    if (localLocation != null) {
+                        return localLocation;
+                    }
+                } else {
+                    // Only coarse access: GPS would throw, so read the network provider alone.
+                    NKLog.MiriRix.d("无ACCESS_FINE_LOCATION权限，仅使用网络定位");
                 }
 
                 provider = LocationManager.NETWORK_PROVIDER;
